The location check only tells its caller true or false, and true covers several different situations. It can mean that location is ready, that the account is exempt, or that permission or the location service is still missing but the server does not insist on it. A screen that needs a position after the check cannot tell these apart, nor say what is missing after a false. Let a caller ask for the specific outcome of the check, including which requirement is unmet. Existing callers must keep compiling and get the same Boolean, dialogs and timing as today.

The check ends in a callback of type `(Boolean) -> Unit`, held in `mCheckLocationCallback`. That type is the root of the problem. By the time the callback is invoked, the code knows exactly why it is reporting, because each report sits in a branch reached for one reason, except the not-forced one, where `showType` tells the two reasons apart. All of that knowledge is then reduced to `true` or `false`, and the caller has no way to recover it.

The value `true` loses the most. It is reported when permission is granted and the service is on, when an exempt account has permission, and when the server answers with a `force` value other than 1. In the last case something is definitely missing, because `requestCheckForceLocation` receives a `showType` that stands for either the permission dialog or the service dialog. A screen that starts positioning on `true` may therefore be starting it without permission or with the location service off.

The value `false` is less ambiguous but still incomplete. It comes from the first action of a dialog, and that dialog is about either the permission or the location service. A caller that wants to show a hint such as "turn on the location service" cannot choose the right hint from `false` alone.

I want an outcome type with one value per distinguishable ending. `CheckResult` has six: `READY`, `EXEMPT_ACCOUNT`, `PERMISSION_OPTIONAL`, `SERVICE_OPTIONAL`, `PERMISSION_REFUSED` and `SERVICE_REFUSED`. Each carries `canContinue`, which is exactly the Boolean that the same ending reports today. Keeping that mapping on the enum matters, because the old answer is then derived from the new one in a single place and the two cannot drift apart branch by branch.

Two derived properties, `isPermissionMissing` and `isServiceOff`, cover the question most screens probably have. Such a screen cares about which requirement is unmet and not about whether the server insisted on it. Without these properties every caller would compare against the same pair of values, and it would be easy to remember the refused value and forget the optional one.

The existing function cannot simply change its callback type. The home fragment passes a trailing lambda that receives a Boolean, and the base activity calls the check with only a context when the app comes back from the background. An overload of `checkForceLocation` taking `(CheckResult) -> Unit` does not work either. On the JVM both function types erase to the same parameter type, so the signatures clash, and a trailing lambda with an implicit parameter would be ambiguous as well. A separately named `checkForceLocationWithResult` avoids both problems.

Another option is to leave the Boolean callback alone and let the caller query permission and service state itself after `true`. That repeats the checks outside this object, and it still does not reveal whether an exemption or a server decision let the user through. It can also give a different answer from the one the check acted on, because the user may change a setting while the server request is pending. Reporting the reason from the branch that made the decision is more reliable.

Inside the object I keep one slot and one flow. The slot now holds a `CheckResult` callback, and both public functions go through a private `startCheck` that fills the slot and then makes the same permission request. `checkForceLocation` wraps its Boolean callback in a lambda that passes on `result.canContinue`. When no callback is given, the wrapper is also null, so the slot is cleared just as it is today. I keep that deliberately, because the rule that a newer call replaces a pending callback is existing behaviour and is not part of this request.

Take a non-exempt user without permission, where the server answers with `force` equal to 0. At present the dialog is dismissed and the callback receives `true`, the same value as for a user whose location works. With the new code the dialog is still dismissed, and a caller of `checkForceLocationWithResult` receives `PERMISSION_OPTIONAL`. Its `canContinue` is `true`, so a caller of `checkForceLocation` still receives `true`, while `isPermissionMissing` is also `true` and tells the new caller not to start positioning.

Now take a user who has permission but whose location service is off, with `force` equal to 1. If the first dialog action runs, the callback receives `false` at present. With the new code the result is `SERVICE_REFUSED`, which has `canContinue` equal to `false` and `isServiceOff` equal to `true`. The Boolean caller again sees no difference. If permission is missing instead, the result is `PERMISSION_REFUSED`, for the forced dialog and for the one shown to an exempt account alike.

The exempt account with permission needs some care. The comment in that branch says that such accounts skip the service check and the server query. I could add a service check there in order to report more, but it would put work into a path that is meant to skip it. I prefer `EXEMPT_ACCOUNT`, documented as saying nothing about the service state. For that value `isServiceOff` is `false` because the state is unknown, and the property's comment has to say so, otherwise a caller could read it as a guarantee that the service is on.

Some flows still end without a report, and I leave them that way. If the parsed `location` is null, nothing is invoked. When the second dialog action opens a settings screen, that action does not invoke the callback either. Inventing a result for these cases would make the Boolean callback fire where it is silent today. The comment on the new function therefore states that no result may arrive, so that a screen does not block on one. The dialogs forced by the server also pass an empty label for the first action, so it still has to be checked in the dialog helper how a user can trigger that action there.

The not-forced branch is the only report that two kinds of request share, so it has to choose its value from `showType`. `GPS_PERMISSION_DIALOG_TYPE` gives `PERMISSION_OPTIONAL` and anything else gives `SERVICE_OPTIONAL`. Using an `else` keeps this branch reporting for every `showType`, as it does now. The comments that describe the reported value as plain `true` have to name the outcome instead, because they would otherwise be wrong for the new function.

Tests should pin down the mapping first: the four passing values have `canContinue` equal to `true`, and the two refused values have it equal to `false`. Next, each branch should be driven through both entry points, asserting the specific value from one and the unchanged Boolean from the other. The not-forced case needs both dialog types, since that is where a swapped value would go unnoticed by Boolean callers. A last case should start a check with a result callback, start a second one without any callback, and confirm that the first callback is no longer invoked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user may go on, based on location permission, the device location service, a
  * server force-location flag and an account exemption, and shows blocking dialogs when not.
- * checkForceLocation stores the caller's callback in shared object state and requests both
- * location permissions. nextCheckForeLocationNew then branches on the grant state and the account
+ * checkForceLocation and checkForceLocationWithResult store the caller's callback in shared object
+ * state and request both location permissions. The first reports a Boolean, the second a CheckResult
+ * that also says why. nextCheckForeLocationNew then branches on the grant state and the account
  * type. When the server must decide, requestCheckForceLocation queries the activity's
  * LocationViewMode and picks permission or service dialog text from the given type. A newer call
  * replaces the callback of any pending one.
@@ -45,13 +46,87 @@
      * A single slot shared by every caller. It is set before the flow starts and read later from
      * permission, dialog and network callbacks.
      */
-    private var mCheckLocationCallback: ((Boolean)->Unit) ?= null
+    private var mCheckLocationCallback: ((CheckResult)->Unit) ?= null
     private const val GPS_PERMISSION_DIALOG_TYPE = 1
     private const val LOCATION_SERVICE_DIALOG_TYPE = 2
 
+    /**
+     * The outcome of a location check. It describes the state that the check acted on; the user may
+     * change a setting afterwards.
+     *
+     * canContinue is the Boolean that checkForceLocation reports for the same outcome.
+     */
+    enum class CheckResult(val canContinue: Boolean) {
+        /**
+         * Permission is granted and the location service is on.
+         */
+        READY(true),
+
+        /**
+         * Permission is granted and the account is exempt. The location service is not checked for
+         * such accounts, so it may be off.
+         */
+        EXEMPT_ACCOUNT(true),
+
+        /**
+         * Permission is missing, but the server does not force it.
+         */
+        PERMISSION_OPTIONAL(true),
+
+        /**
+         * Permission is granted and the location service is off, but the server does not force it.
+         */
+        SERVICE_OPTIONAL(true),
+
+        /**
+         * Permission is missing and the user declined the permission dialog.
+         */
+        PERMISSION_REFUSED(false),
+
+        /**
+         * The location service is off and the user declined the service dialog.
+         */
+        SERVICE_REFUSED(false);
+
+        /**
+         * True when the check found the location permission missing, whether it is forced or not.
+         */
+        val isPermissionMissing: Boolean
+            get() = this == PERMISSION_OPTIONAL || this == PERMISSION_REFUSED
+
+        /**
+         * True when the check found the location service off, whether it is forced or not. False
+         * does not prove that the service is on: it is not checked for EXEMPT_ACCOUNT or when the
+         * permission is missing.
+         */
+        val isServiceOff: Boolean
+            get() = this == SERVICE_OPTIONAL || this == SERVICE_REFUSED
+    }
+
+    /**
+     * Runs the check and reports only whether the user may go on.
+     */
     fun checkForceLocation(context:Context,
             checkLocationCallback: ((Boolean) -> Unit)? = null) {
-        this.mCheckLocationCallback = checkLocationCallback
+        // Without a callback the slot is set to null, which also drops a pending caller.
+        startCheck(context, checkLocationCallback?.let { callback ->
+            { result: CheckResult -> callback(result.canContinue) }
+        })
+    }
+
+    /**
+     * Runs the same check as checkForceLocation, with the same dialogs, and reports the specific
+     * outcome.
+     *
+     * A result is not guaranteed: none is reported when the server gives no usable answer, when the
+     * user leaves for a settings screen, or when a newer check replaces this callback.
+     */
+    fun checkForceLocationWithResult(context:Context, resultCallback: (CheckResult) -> Unit) {
+        startCheck(context, resultCallback)
+    }
+
+    private fun startCheck(context:Context, callback: ((CheckResult) -> Unit)?) {
+        this.mCheckLocationCallback = callback
         // The grant state is read again in nextCheckForeLocationNew rather than taken from this
         // request's result.
         RxPermissionsManager.get({
@@ -64,7 +139,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Exempt accounts skip the service check and the server query entirely, and always get
-            // true.
+            // EXEMPT_ACCOUNT, which lets the user go on.
             if (!isSpecialAccount()) {
                 //非特殊账户
                 KyLog.vt("BaseActivity", "有GPS权限, 非特殊账号，服务检测...")
@@ -74,13 +149,13 @@
                     requestCheckForceLocation(context,  LOCATION_SERVICE_DIALOG_TYPE)
                 } else {
                     LocationUtils.dismissLocationDialog()
-                    mCheckLocationCallback?.invoke(true)
+                    mCheckLocationCallback?.invoke(CheckResult.READY)
                     PluginService.getService(IUserService::class.java).employeeNumber
                 }
             } else {
                 KyLog.vt("BaseActivity", "有GPS权限, 特殊账号，取消弹窗...")
                 LocationUtils.dismissLocationDialog()
-                mCheckLocationCallback?.invoke(true)
+                mCheckLocationCallback?.invoke(CheckResult.EXEMPT_ACCOUNT)
             }
         } else {
             //无GPS权限
@@ -90,7 +165,7 @@
                 // settings.
                 KyLog.vt("BaseActivity", "无GPS权限, 特殊账号， 权限检测...")
                 LocationUtils.toOpenLocationDialog(context,true, "定位权限未开启", "请勾选“使用App期间/始终”", "取消", "设置",
-                        {mCheckLocationCallback?.invoke(false)},
+                        {mCheckLocationCallback?.invoke(CheckResult.PERMISSION_REFUSED)},
                         {RxPermissionsUtils.launchAppDetailsSettings()})
             } else {
                 KyLog.vt("BaseActivity", "无GPS权限, 非特殊账号， 权限检测...")
@@ -115,10 +190,16 @@
                     val location = GsonUtils.fromJson(fromJson, ForceLocation::class.java)
                     location?.let {
                         // Any force value other than 1, such as 0 or 2, counts as not forced: the
-                        // dialog is removed and true is reported.
+                        // dialog is removed and the user may go on. The result still names what is
+                        // missing, which follows from the dialog that would have been shown.
                         if (location.force != 1) {
                             LocationUtils.dismissLocationDialog()
-                            mCheckLocationCallback?.invoke(true)
+                            val result = if (showType == GPS_PERMISSION_DIALOG_TYPE) {
+                                CheckResult.PERMISSION_OPTIONAL
+                            } else {
+                                CheckResult.SERVICE_OPTIONAL
+                            }
+                            mCheckLocationCallback?.invoke(result)
                         } else {
                             when (showType) {
                                 GPS_PERMISSION_DIALOG_TYPE -> {
@@ -139,7 +220,7 @@
                                     // exempt-account dialog, which passes true and a cancel label.
                                     LocationUtils.toOpenLocationDialog(context,false, t, c, "", "设置",
                                             {
-                                                mCheckLocationCallback?.invoke(false)
+                                                mCheckLocationCallback?.invoke(CheckResult.PERMISSION_REFUSED)
                                             },
                                             {
                                                 RxPermissionsUtils.launchAppDetailsSettings()
@@ -150,7 +231,7 @@
                                     KyLog.vt("BaseActivity", "需强制定位, 申请定位弹窗...")
                                     LocationUtils.toOpenLocationDialog(context,false, "提示", "手机定位服务未开启,前往开启？", "", "去开启",
                                             {
-                                                mCheckLocationCallback?.invoke(false)
+                                                mCheckLocationCallback?.invoke(CheckResult.SERVICE_REFUSED)
                                             },
                                             {
                                                 // Opens the system location settings. No re-check of
